Subdivisions that show exactly the same icon on the map still get different image ids whenever their carrier names or types differ, so MapKit's image cache can hold the same bitmap many times over. Subdivisions with the same icon should share one id, and different icons must keep different ids. The icons themselves and the way callers build the provider must stay as they are; only the id text may change.

The id keys MapKit's image cache, and today getId joins subdivision.type.name, subdivision.carrierName and selected. That is safe in one direction, because every input that affects the picture is in the id. It is wasteful in the other direction, because the inputs vary far more than the pictures do. UNKNOWN always gets the generic pin and the else branch always gets the courier icon, so the carrier name has no effect there. Among pickup points, every carrier name outside the four known ones also falls back to the generic pin.

Take two unselected UNKNOWN subdivisions with carrier names "A" and "B". Today their ids are "UNKNOWNAfalse" and "UNKNOWNBfalse", although both resolve to pin_blue, so the cache probably decodes and keeps that bitmap twice. An unselected PICKUP with carrier "A" adds "PICKUPAfalse" for the same pin_blue. With the id built from the chosen drawable, all three give "subdivision_icon:" followed by the integer value of pin_blue. Selecting one of them resolves to pin_red, whose integer differs, so selection still changes the id without being written into it.

I could drop the carrier name from the id for the types that ignore it, but getId would then need its own copy of the rules that pick the drawable, and the two copies could drift apart. That drift would be worse than the present waste, because a shared id for different pictures shows the wrong icon. So I want the when to live in one function that returns the drawable resource, with both overrides resting on its result. I store that result in a property when the provider is constructed. The id and the bitmap then agree even if the subdivision object were to change between MapKit's calls. The constructor properties are initialised before the body property, so calling the function from that initialiser is safe.

For the id text I prefer the resource integer to the resource entry name, because resource optimisation in a release build can collapse entry names, and then different icons would collide. The integer can change from one build to the next, which is harmless as long as the cache lives only in memory. That is probably so, but it should be checked. The "subdivision_icon:" prefix keeps these ids apart from the ids of other image providers. SubdivisionsMapFragment passes a fresh provider to placemark.setIcon with a context, a subdivision and a selection flag, and that call needs no change. I expect nothing else to parse the old id text, but a search for it is worthwhile.

The 0 by 0 fallback bitmap stays as it is. It is a separate question, since createBitmap rejects those dimensions, and it only matters if getDrawable returns null. A test should pin down that two UNKNOWN subdivisions with different carrier names have equal ids, that an unrecognised pickup carrier shares that id, that a recognised carrier does not, and that toggling selected changes the id in each case.

@@ -1,7 +1,8 @@
 /*
  * Gives MapKit a pin bitmap for a subdivision, chosen from its type, its carrier name and whether
- * it is selected. getId and getImage must agree, because the id keys MapKit's image cache: every
- * input that changes the picture is part of the id.
+ * it is selected. getId and getImage must agree, because the id keys MapKit's image cache: both
+ * rest on the one drawable picked by chooseIconRes, so different pictures never share an id, and
+ * subdivisions that look the same share a single cached bitmap.
  */
 package subdivisions.map
 
@@ -21,13 +22,26 @@
                                 val selected: Boolean
 ) : ImageProvider() {
 
+    // Chosen once, so that the id and the bitmap agree even if the subdivision changes between
+    // MapKit's calls.
+    private val iconRes: Int = chooseIconRes()
+
     override fun getId(): String {
-        // For example, a selected PICKUP with carrier DPD gives the id "PICKUPDPDtrue".
-        return subdivision.type.name + subdivision.carrierName + selected
+        // The type, the carrier name and the selection count only through the drawable they lead
+        // to. The prefix keeps the id apart from those of other image providers.
+        return "subdivision_icon:$iconRes"
     }
 
     override fun getImage(): Bitmap {
-        return ContextCompat.getDrawable(context, when(subdivision.type) {
+        return ContextCompat.getDrawable(context, iconRes)?.toBitmap()
+            ?: Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888)
+    }
+
+    /*
+     * The only place that decides which drawable a subdivision gets
+     */
+    private fun chooseIconRes(): Int {
+        return when(subdivision.type) {
             // Pickup points get a carrier pin for four exact carrier names, matched
             // case-sensitively, and the generic pin for any other name. UNKNOWN always gets the
             // generic pin, and every other type gets the courier icon. Each pair switches to its
@@ -41,6 +55,6 @@
             }
             SubdivisionType.UNKNOWN -> if (selected) ru.cynetro.petrovich.serviceimpl.R.drawable.pin_red else ru.cynetro.petrovich.serviceimpl.R.drawable.pin_blue
             else -> if (selected) ru.cynetro.petrovich.serviceimpl.R.drawable.icon_courier_red else ru.cynetro.petrovich.serviceimpl.R.drawable.icon_courier_blue
-        })?.toBitmap() ?: Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888)
+        }
     }
 }
